Room levels above five stars display badly. For a level of 6, the regular star icon lookup returns the empty zero-star image, and the big star icon lookup returns the one-star image. A room that climbs past the highest artwork therefore looks as if it had dropped to the bottom.

Any level above five should show the five-star artwork in both sizes. Levels from 0 to 5 and negative levels must keep the icons they get today, including the one-star picture that the big variant gives for level 0. Existing calls must keep working unchanged.

Both star lookups are plain `when` expressions over exact values. `getStarIconRes` lists 0 to 5 and sends everything else to `R.drawable.img_0star`. `getStarBigIconRes` lists 1 to 5 and sends everything else to `R.drawable.img_1star_big`. The `else` branch therefore covers two opposite situations: a level that is too low, where the lowest picture is a sensible answer, and a level that is too high, where it is the worst possible answer.

Two inputs show the problem. With `star` equal to 6, `getStarIconRes` falls through to `else` and returns `img_0star`, while `getStarBigIconRes` returns `img_1star_big`. With `star` equal to 5, they return `img_5star` and `img_5star_big`. One step up in level thus takes the picture from full to empty. `RoomLevelView` passes `data.current_level` straight into the first function, and `RoomLevelUpgradeDialog` passes its `level` into the second, so an upgrade past five would be announced with a single star. Whether the server already sends such levels still has to be checked, but the mapping should not depend on the answer.

What I want is saturation: a level outside the available artwork takes the nearest picture that exists. The smallest way to get there is an extra condition in each `else`, such as testing `star > 5`. That works, but it writes the upper limit a second time next to the branches that already imply it. If a six-star picture arrives later, someone has to remember both the new branch and the comparison, and forgetting the comparison gives no compile error.

I prefer to keep each set of icons as an ordered `IntArray` and to clamp the requested level to the bounds of that array. The highest level then follows from the number of entries, so adding a picture at the end extends the range without touching the lookup. The mapping from star count to picture is purely positional, which suits an array well. The cost is that the order of entries now carries meaning, so the comment above each array has to state which star count it starts from.

The two sets do not start at the same level, and this is the detail most likely to go wrong. The regular icons begin at zero stars, so the level is the index, and I clamp it between 0 and `lastIndex`. The big icons begin at one star, so I clamp the level between 1 and `size` and then subtract 1. Sharing one helper would need an extra parameter for the first level, which seems more machinery than two short expressions deserve.

With the clamping in place, level 6 gives index 5 in the regular array, which is `img_5star`. In the big array it becomes level 5 and then index 4, which is `img_5star_big`. Level 0 gives `img_0star` from the regular lookup, and the big lookup raises it to 1 and returns `img_1star_big`, exactly as its `else` branch does now. A negative level such as -1 also ends on those same two pictures, so the low end does not change at all.

Signatures stay as they are: `getStarIconRes` keeps `@JvmStatic` for its Java caller, and both functions still take and return an `Int`. The arrays are private because nobody outside needs them and an `IntArray` can be modified by whoever holds it. The comments on both functions should also state what happens outside the artwork range, since the present text only says that the parameter is the number of stars and leaves the fallback for readers to discover.

A test should pin down every level from 0 to 5 for both functions, because a swapped array entry would otherwise go unnoticed. It should also cover -1, 6 and `Int.MAX_VALUE`. The big lookup deserves explicit checks at 0, 1 and 5, where an off-by-one error in the subtraction would either pick the neighbouring picture or throw an index exception. The largest integer is safe in both functions, since clamping happens before any arithmetic.

@@ -7,6 +7,29 @@
  * 将业务数据转换为 Android drawable 资源 ID
  */
 object DrawableMapper {
+
+    /**
+     * 星级图标，按星级从低到高排列，从 0 星开始
+     */
+    private val STAR_ICONS = intArrayOf(
+        R.drawable.img_0star,
+        R.drawable.img_1star,
+        R.drawable.img_2star,
+        R.drawable.img_3star,
+        R.drawable.img_4star,
+        R.drawable.img_5star
+    )
+
+    /**
+     * 大号星级图标，按星级从低到高排列，从 1 星开始（没有 0 星图）
+     */
+    private val STAR_BIG_ICONS = intArrayOf(
+        R.drawable.img_1star_big,
+        R.drawable.img_2star_big,
+        R.drawable.img_3star_big,
+        R.drawable.img_4star_big,
+        R.drawable.img_5star_big
+    )
 
     /**
      * 获取勋章等级图标资源 ID
@@ -103,36 +126,24 @@
 
     /**
      * 获取星级图标资源 ID
+     * 超过最高星级时使用最高星级图标，负数使用 0 星图标
      * @param star 星级数量
      * @return drawable 资源 ID
      */
     @JvmStatic
     fun getStarIconRes(star: Int): Int {
-        return when (star) {
-            0 -> R.drawable.img_0star
-            1 -> R.drawable.img_1star
-            2 -> R.drawable.img_2star
-            3 -> R.drawable.img_3star
-            4 -> R.drawable.img_4star
-            5 -> R.drawable.img_5star
-            else -> R.drawable.img_0star
-        }
+        return STAR_ICONS[star.coerceIn(0, STAR_ICONS.lastIndex)]
     }
 
     /**
      * 获取大号星级图标资源 ID
+     * 超过最高星级时使用最高星级图标，小于 1 时使用 1 星图标
      * @param star 星级数量
      * @return drawable 资源 ID
      */
     fun getStarBigIconRes(star: Int): Int {
-        return when (star) {
-            1 -> R.drawable.img_1star_big
-            2 -> R.drawable.img_2star_big
-            3 -> R.drawable.img_3star_big
-            4 -> R.drawable.img_4star_big
-            5 -> R.drawable.img_5star_big
-            else -> R.drawable.img_1star_big
-        }
+        // 数组从 1 星开始，下标需减 1
+        return STAR_BIG_ICONS[star.coerceIn(1, STAR_BIG_ICONS.size) - 1]
     }
 
     /**
